Notifications can only be silenced through the daily quiet-time window or by turning push off entirely. A user who wants a short break, such as an hour during a meeting, has to edit the daily window and remember to restore it, or disable push and lose the server registration. We need a one-off pause that silences notifications until a chosen moment and then ends by itself. It should work even when the daily window is off, show up in the logged preference dump, and end on sign-out so it does not carry over to the next account.

Today the only question the receiver asks before showing a notification is isInQuietTime. That method first checks the "quiet-enabled" flag. It then reads "quiet-start" and "quiet-end", keeps only the hour and minute of each, and compares them with the current minute of the day. The window repeats every day, so it cannot express "quiet for the next hour and then normal again". The other way to get silence is disablePush. That unregisters from C2DM and clears the enabled flag, and getting push back means a fresh registration round-trip and a new post to "devices". That is far too heavy for a temporary break.

What I want is a pause stored as an absolute moment in epoch milliseconds, under a new defaults key next to the existing quiet keys. The key is new, so nothing already saved or sent to the server changes meaning. I am not reusing "quiet-start" and "quiet-end" for this, even though they are already timestamps. isInQuietTime deliberately throws away their date part, and getQuietTimeInterval and the settings screen treat them as a daily window. Giving them a second meaning would break both.

The stored value follows the convention the file already uses for the quiet times: 0 means unset. FS_DEFAULT_GET_LONG probably returns 0 for a missing key, and getQuietTimeInterval already relies on that. The reader returns a Date only when the stored value is later than System.currentTimeMillis(). Otherwise it returns null. Because of this, an expired pause needs no timer and no cleanup: it reads as absent from the moment it passes. The writer takes a Date. Null, or any moment not in the future, is stored as 0, so "end the pause now" and "pause until a time already gone" behave the same way. I also want a convenience that takes a duration in milliseconds, since a settings screen most likely offers choices like "one hour" and should not compute wall-clock times itself. A duration of zero or less simply ends the pause.

In isInQuietTime the pause check goes first, before the "quiet-enabled" test. This ordering is the point of the feature. A pause has to silence notifications even when the user never turned on the daily window, and it has to override a window that would currently let notifications through. When no pause is active, the method falls through to exactly the code it runs today. The daily window's exclusive bounds and midnight handling are untouched.

Here are worked values. Suppose the daily window is enabled with start 22:00 (1320) and end 07:00 (420), and it is 14:00, so now is 840. Today start > end, 840 is neither > 1320 nor < 420, and the result is false. Now the user pauses for one hour at 14:00, which stores 15:00 of that day. At 14:30 the stored value is greater than now, the reader returns 15:00, and isInQuietTime returns true. At exactly 15:00 the comparison until > now fails, the reader returns null, and the method falls through to the window check, which gives false again. If "quiet-enabled" is false, the result today is always false. With an active pause it is true until the pause runs out.

On sign-out, onReceive already calls disablePush for the logout action, whatever the saved preference. I will also end any pause there. A pause belongs to the person who set it, and leaving it behind would quietly suppress the next user's notifications for no visible reason. Login does not need the same step. After logout the stored value is already 0, and a pause set while signed in should survive anything that merely re-posts the token. disablePush itself stays as it is. Switching push off and on from settings should not wipe a pause the user just chose.

dumpPrefs is the file's one summary of notification preferences, so the pause belongs in it too. I will add a "quietUntil" field to the format string. It uses the same "M/d h:mm a" pattern as the window and prints "n/a" when there is no pause, matching how an unset window is printed. The existing fields and their order stay as they are.

The class header comment describes what the file stores and what sign-out does. Both statements become incomplete, so I will extend them to mention the pause. The new key constant gets a short doc comment saying that 0 or a past time means no pause.

There are some edge cases to keep in mind. Since the pause is wall-clock based, moving the device clock changes when it ends. Setting the clock forward ends it early, and setting it back stretches it. That matches how the daily window already depends on the local clock, so I accept it rather than bring in elapsed-realtime bookkeeping. Overflow on currentTimeMillis plus the duration needs absurd inputs, so I will not guard against it. None of the existing public methods change signature or behaviour when no pause is set, so the current callers in the receiver, the application class and the settings screen keep getting what they get today.

Tests should pin down a few things. A pause in the future makes isInQuietTime true while "quiet-enabled" is false. A pause in the past reads back as null and leaves the daily-window result unchanged. A zero or negative duration clears an active pause. A logout broadcast clears it. getQuietTimeInterval must keep returning the same array as before whether or not a pause is set.

@@ -3,9 +3,10 @@
  * posts it to the server's "devices" path, and records the outcome in the push-enabled flag kept
  * in app defaults. The single instance is created lazily by shared() under a lock. It listens for
  * login and logout broadcasts, so signing in re-applies the saved choice and signing out turns
- * push off. Apart from that receiver, the class's state lives in app defaults and in the C2DM
- * registration id, and most methods are static. The file also stores a quiet-time window and
- * decides whether the current time falls inside it.
+ * push off and ends any pause. Apart from that receiver, the class's state lives in app defaults
+ * and in the C2DM registration id, and most methods are static. The file also stores a quiet-time
+ * window and an optional one-off pause that silences notifications until a given moment, and
+ * decides whether the current time falls inside either.
  */
 package com.renbezo.notifications.push;
 
@@ -48,6 +49,11 @@
 	static final String TAG = "PushController";
 	static final String ERR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
 	static final String PREF_NEED_UA_MIGRATION = "ua-migration";
+	/**
+	 * Epoch milliseconds until which notifications stay silent regardless of the daily window;
+	 * 0 or a time already past means no pause.
+	 */
+	static final String PREF_QUIET_UNTIL = "quiet-until";
 	
 	static final String ACCOUNT_CHECK_TIME = "account-check-time";
 	/**
@@ -110,11 +116,14 @@
 		// iv is null when either stored time is zero, and "n/a" is then logged in place of both
 		// times.
 		Date[] iv = getQuietTimeInterval();
+		// until is null when no pause is active, and "n/a" is then logged in its place.
+		Date until = getQuietUntil();
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("{PushPreferences: pushEnabled: %b, quietTimeEnabled: %b quietTime:[%s;%s]}", 
+		sb.append(String.format("{PushPreferences: pushEnabled: %b, quietTimeEnabled: %b quietTime:[%s;%s] quietUntil: %s}", 
 								isPushEnabled(), isQuietTimeEnabled(), 
 								(iv != null) ? DateFormat.format("M/d h:mm a", iv[0].getTime()) : "n/a", 
-								(iv != null) ? DateFormat.format("M/d h:mm a", iv[1].getTime()) : "n/a"));
+								(iv != null) ? DateFormat.format("M/d h:mm a", iv[1].getTime()) : "n/a", 
+								(until != null) ? DateFormat.format("M/d h:mm a", until.getTime()) : "n/a"));
 		Log.d(TAG, sb.toString());
 	} // PushController*::dumpPrefs()
 	
@@ -170,6 +179,13 @@
 	
 	public static boolean isInQuietTime()
 	{
+		// An active pause silences notifications whether or not the daily window is enabled.
+		Date until = getQuietUntil();
+		if (until != null) {
+			Log.d(TAG, "isInQuietTime: IN paused quiet time until " + until);
+			return true;
+		}
+		
 		if (Macros.FS_DEFAULT_GET_BOOL("quiet-enabled"))
 		{
 			long ls = Macros.FS_DEFAULT_GET_LONG("quiet-start");
@@ -239,6 +255,27 @@
 		}
 	} // PushController::setQuietTimeInterval()
 	
+	public static Date getQuietUntil()
+	{
+		long until = Macros.FS_DEFAULT_GET_LONG(PREF_QUIET_UNTIL);
+		// A stored time that has already passed reads as no pause, so an expired pause needs no
+		// cleanup.
+		return (until > System.currentTimeMillis()) ? new Date(until) : null;
+	} // PushController::getQuietUntil()
+	
+	public static void setQuietUntil(Date until)
+	{
+		// Null or a moment that is not in the future ends any pause in progress.
+		long ms = (until != null) ? until.getTime() : 0;
+		Macros.FS_DEFAULT_SET_LONG(PREF_QUIET_UNTIL, (ms > System.currentTimeMillis()) ? ms : 0);
+	} // PushController::setQuietUntil()
+	
+	public static void setQuietFor(long durationMillis)
+	{
+		// A duration of zero or less ends any pause, the same as setQuietUntil(null).
+		setQuietUntil((durationMillis > 0) ? new Date(System.currentTimeMillis() + durationMillis) : null);
+	} // PushController::setQuietFor()
+	
 	public static void registerDevice(String token)
 	{
 		// Null or empty tokens are ignored without any request.
@@ -378,8 +415,10 @@
 		else if (action.equals("com.renbezo.auth.logout"))
 		{
 			Log.d(TAG, "onReceive(): ACTION_LOGOUT");
-			// On logout push is always turned off, whatever the saved preference.
+			// On logout push is always turned off, whatever the saved preference, and a pause set
+			// by the previous user is dropped so it does not carry over to the next sign-in.
 			disablePush();
+			setQuietUntil(null);
 		}
 	} // PushController::onReceive()
 
